The liked-companies screen carries two identical copies of its name filter: one in the search box's text watcher and one in the SearchView query listener. It also repeats the three lines that show the server's message and hide the search bar, once for an empty list and once for a false status. Any change to how filtering or the empty state works has to be made twice, and the copies can drift apart. Each behaviour should live in one place, with nothing the user sees changing: same matches, same messages, same visibility.

Today the text watcher's onTextChanged and the listener's onQueryTextChange hold the same body. Each lowercases the query and walks companyAdapterList, keeping entries whose lowercased getCompany_name() contains it. Each then installs a fresh LinearLayoutManager, builds a new CompanyAdapter on the filtered list, sets it and calls notifyDataSetChanged. The only difference is where the query comes from. The watcher calls s.toString() on its CharSequence, and the listener receives a String. The listener's own comment already says it is the "same" filter as the watcher. That is a sign the duplication is deliberate copying, not two rules that happen to look alike.

The response handler has a smaller duplication. When the responsedata array parses but is empty, and again when Utils.getStatus returns false, the code sets no_items_tv's text to Utils.getMessage(response), makes it visible and hides lay_search. Both copies sit inside their own try blocks that catch Exception, and the false-status copy is followed by the loop that empties the list and the adapter.

I want one private method that takes a query string and does everything the two filter bodies do now, in the same order. The watcher passes s.toString() and the listener passes its query. The listener still returns true, so its contract with the SearchView is unchanged, and onQueryTextSubmit is untouched. The explanatory comments about case-insensitive substring matching, about filtering the stored list rather than the shown one, and about the adapter field pointing at filteredList move into the helper, where they still describe the code. The listener's remark that it is the same filter as the text watcher stays true, because both now call the same method.

For the empty state I use a second small helper that takes the message string, not the whole JSONObject. That choice matters because I only know Utils.getMessage is called inside a catch of Exception. It may declare a checked exception, probably JSONException, and I do not want the helper to have to declare or guess a throws clause. If each call site keeps calling Utils.getMessage(response) inside its existing try, whatever it throws is still caught exactly where it is caught today. The helper itself only touches views. Its three calls keep their current order: set text, show the text view, hide the search layout.

I considered turning the false-status removal loop, which calls remove(0) size times, into a plain clear() while I am there. That is simpler, but it is a separate concern from the duplication and would widen the change. I leave that block alone, so the comment above it stays accurate.

I also considered folding both response paths into one branch, with something like "status false or list empty". That would reorder behaviour. The false-status path must also empty the list and the adapter, while the empty-array path has already cleared companyAdapterList and must not touch the adapter, which may still be null on a first load. Keeping the two branches and sharing only the view updates is the safer cut.

Exceptions and ordering stay the same. In the false-status branch, the message is still shown before the removal loop. If Utils.getMessage throws there, the loop is still skipped, because the throw happens in the argument expression before the helper runs, inside the same try as before. In the empty-array branch the message call is still wrapped in its own try. In the filter helper, a null company name would still raise a NullPointerException from toLowerCase exactly as both copies do now, and companyAdapterList is still read, never modified.

Take an example. Suppose the last load stored "Acme Ltd" and "Beta Corp" and the user types "AC". The query becomes "ac", only "acme ltd" contains it, and the RecyclerView gets a new adapter over a one-element list. The SearchView path given "AC" does the same and returns true. Clearing the box gives the empty string, which every name contains, so both entries return. These results are identical before and after, because the helper's body is the same as each of the two old bodies.

A second example covers the response handler. A reply with a true status and an empty responsedata array still clears companyAdapterList, skips the adapter, and shows getMessage's text with the search bar hidden. A reply with a false status shows the same text the same way and then empties the list and the adapter as before.

A Robolectric test can already build this activity with setup(). It should pin down that typing into et_search with a prepared companyAdapterList leaves an adapter whose item count matches the case-insensitive substring count. It should also check that calling listener.onQueryTextChange with the same query gives the same count and returns true. For the empty state, the test should check that no_items_tv is visible with the message text and lay_search is gone after an empty reply.

@@ -148,26 +148,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                    // Filtering is a case-insensitive substring match: typing "AC" becomes "ac",
-                    // which matches a name like "Acme Ltd" lowered to "acme ltd". An empty query
-                    // is contained in every name, so clearing the box shows the whole list again.
-                    String query = s.toString();
-                    query = query.toLowerCase();
-                    final ArrayList<LikedCompany> filteredList = new ArrayList<>();
-                    // Runs on each keystroke over the stored list, not over the results currently
-                    // shown, so deleting characters widens the matches again.
-                    for (int i = 0; i < companyAdapterList.size(); i++) {
-                        final String text = companyAdapterList.get(i).getCompany_name().toLowerCase();
-                        if (text.contains(query)) {
-                            filteredList.add(companyAdapterList.get(i));
-                        }
-                    }
-                    companyList.setLayoutManager(new LinearLayoutManager(context));
-                    // Each search builds a new adapter on filteredList, so the adapter field no
-                    // longer refers to companyAdapterList until the next load.
-                    adapter = new CompanyAdapter(context, filteredList);
-                    companyList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();  // data set changed
+                    // Each keystroke filters the stored list by company name.
+                    filterCompanies(s.toString());
             }
 
             @Override
@@ -248,19 +230,7 @@
         // SearchView query; returning true marks the change as handled.
         @Override
         public boolean onQueryTextChange(String query) {
-            query = query.toLowerCase();
-
-            final ArrayList<LikedCompany> filteredList = new ArrayList<>();
-            for (int i = 0; i < companyAdapterList.size(); i++) {
-                final String text = companyAdapterList.get(i).getCompany_name().toLowerCase();
-                if (text.contains(query)) {
-                    filteredList.add(companyAdapterList.get(i));
-                }
-            }
-            companyList.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new CompanyAdapter(context, filteredList);
-            companyList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();  // data set changed
+            filterCompanies(query);
             return true;
         }
 
@@ -270,6 +240,40 @@
             return false;
         }
     };
+
+    /**
+     * Shows the stored companies whose name contains the query in a new adapter.
+     * Filtering is a case-insensitive substring match: typing "AC" becomes "ac", which matches
+     * a name like "Acme Ltd" lowered to "acme ltd". An empty query is contained in every name,
+     * so clearing the box shows the whole list again.
+     */
+    private void filterCompanies(String query) {
+        query = query.toLowerCase();
+        final ArrayList<LikedCompany> filteredList = new ArrayList<>();
+        // Runs over the stored list, not over the results currently shown, so deleting
+        // characters widens the matches again.
+        for (int i = 0; i < companyAdapterList.size(); i++) {
+            final String text = companyAdapterList.get(i).getCompany_name().toLowerCase();
+            if (text.contains(query)) {
+                filteredList.add(companyAdapterList.get(i));
+            }
+        }
+        companyList.setLayoutManager(new LinearLayoutManager(context));
+        // Each search builds a new adapter on filteredList, so the adapter field no longer
+        // refers to companyAdapterList until the next load.
+        adapter = new CompanyAdapter(context, filteredList);
+        companyList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();  // data set changed
+    }
+
+    /**
+     * Shows the given message in place of the list and hides the search bar.
+     */
+    private void showNoItems(String message) {
+        no_items_tv.setText(message);
+        no_items_tv.setVisibility(View.VISIBLE);
+        lay_search.setVisibility(View.GONE);
+    }
 
     private void getLikedCompany() {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -328,9 +332,7 @@
                                                 // An empty array shows the server's message in place
                                                 // of the list and hides the search bar, since there
                                                 // is nothing to filter.
-                                                no_items_tv.setText(Utils.getMessage(response));
-                                                no_items_tv.setVisibility(View.VISIBLE);
-                                                lay_search.setVisibility(View.GONE);
+                                                showNoItems(Utils.getMessage(response));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -339,9 +341,7 @@
                                         try {
                                             // A false status shows the server's message the same
                                             // way an empty list does.
-                                            no_items_tv.setText(Utils.getMessage(response));
-                                            no_items_tv.setVisibility(View.VISIBLE);
-                                            lay_search.setVisibility(View.GONE);
+                                            showNoItems(Utils.getMessage(response));
 
                                             // Status false: entries are removed from the front one
                                             // at a time. The adapter may hold a search's filtered
